The batch insert of `LoggingAd` rows can stop halfway and leave part of its work behind. When one entity violates a constraint, the insert throws, but the rows written before it stay in place unless something outside happens to roll them back. A caller that sees the exception cannot tell how many rows went in, and retrying the same array can store some log entries twice. A batch insert that fails should leave none of its rows in the table, whether or not a transaction is already open. The original exception must still reach the caller, and successful inserts must behave as they do today.

The insert path prepares one `INSERT OR ABORT` statement and runs it once per non-null entity, calling `bind`, `step` and `reset` each time. `OR ABORT` undoes only the statement that failed. Every earlier `step` was a complete statement of its own, so its row survives when a later one throws. Nothing around the loop ties the rows together, and the comment beside `step` mentions only the entities after the failure, not the ones before it.

Take an array of three entities with ids 0, 7 and 7, an empty table and no open transaction, and assume that `id` is the primary key. The first entity goes in with a generated id because of `nullif(?, 0)`, the second goes in as 7, and the third makes `step` throw. At present two rows are left in the table. If the caller retries the array, the first entity gets another generated id and is stored a second time before the insert fails again on 7. With the new behaviour the table is empty after each failed attempt, so a retry repeats nothing.

The callers probably run this action inside a transaction much of the time, and then an exception that escapes the transaction cleans up everything. I still do not want the batch to depend on that. If code inside such a transaction catches the insert failure and carries on, the first two rows of my example are committed with the rest of the work. A plain `BEGIN` and `COMMIT` here is not an option either, because SQLite rejects a `BEGIN` inside an open transaction. A savepoint fits both situations: outside a transaction it starts one, and inside a transaction it nests and undoes only the work done since it was set.

Another choice would be to keep going past the bad entity and throw at the end. That would change which rows a failed call stores and would still leave a partial batch, so I rule it out. `OR ABORT` also stays as it is, because callers may rely on the exception.

The order of cleanup matters. The insert statement has to be closed before the savepoint is rolled back or released, so the savepoint must enclose both the `prepare` call and the `use` block. A failure in `prepare` is then covered too. `ROLLBACK TO` undoes the writes but leaves the savepoint on the stack, so the failure path needs a `RELEASE` after it. Otherwise a transaction started by the savepoint would stay open on the connection.

The `RELEASE` on the success path can fail as well, for example when it acts as the commit and the database is busy. I therefore keep it inside the same `try`, so that this failure is also rolled back. Some errors make SQLite drop the whole transaction by itself, and then `ROLLBACK TO` fails because the savepoint no longer exists. That second error must not hide the first one, so I attach it with `addSuppressed` and rethrow the original exception. A null array still does nothing, and an empty array only sets a savepoint, prepares and closes the statement, and releases the savepoint.

A test should insert the 0, 7, 7 array without a transaction and check that the call throws and the table is empty. A second test should open a transaction, write an unrelated row, catch the failed insert and commit, then check that only the unrelated row is present. A third should insert a valid array containing a null entry and check that every non-null entity is stored and no transaction remains open. It also has to be checked that the SQLite driver in use accepts savepoint statements through `execSQL`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.execSQL
 
 import jp.co.valvilio.slide.database.dao.LoggingAdDao_Impl
 import jp.co.valvilio.slide.database.entity.LoggingAdEntity
@@ -21,6 +22,8 @@
     /**
      * Executes database interaction based on the operation tag.
      *
+     * A batch insert that throws leaves none of its rows behind.
+     *
      * @param connection The database connection object.
      * @return Unit.
      */
@@ -32,7 +35,8 @@
                 val adapter = loggingAdDao.insertAdapter
                 val entitiesArray = entities
                 // A null array inserts nothing, and null entries are skipped.
-                if (entitiesArray != null) {
+                // The savepoint encloses the statement, so the statement is closed before a rollback.
+                if (entitiesArray != null) inSavepoint(sqLiteConnection) {
                     // nullif(?, 0) makes an id bound as 0 go in as NULL rather than 0.
                     val statement = sqLiteConnection.prepare("INSERT OR ABORT INTO `LoggingAd` (`id`,`guestMode`,`adId`,`actionType`,`screen`,`position`,`appVersion`,`osVersion`,`theme`,`wifi`,`lat`,`lng`,`accu`,`alt`,`altAccu`,`bearing`,`bearingAcc`,`speed`,`speedAcc`,`tms`,`activity`,`event`,`locId`,`geoAdId`,`duration`,`scroll`,`trackId`,`deviceId`,`requestDatetime`,`genericId`,`genericServerTracking`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
                     // One prepared statement is reused for every row via reset. use closes it even
@@ -42,7 +46,7 @@
                             if (entity != null) {
                                 adapter.bind(statement, entity)
                                 // Under OR ABORT, a constraint failure makes step throw and ends
-                                // the loop, so later entities are not inserted.
+                                // the loop. The savepoint then undoes the rows inserted before it.
                                 statement.step()
                                 statement.reset()
                             }
@@ -58,4 +62,31 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [block] so that its writes are kept together or undone together, whether or not a
+     * transaction is already open on [connection].
+     */
+    private inline fun inSavepoint(connection: SQLiteConnection, block: () -> Unit) {
+        connection.execSQL("SAVEPOINT $INSERT_SAVEPOINT")
+        try {
+            block()
+            // Outside a transaction this is the commit, so it can fail as well.
+            connection.execSQL("RELEASE $INSERT_SAVEPOINT")
+        } catch (e: Throwable) {
+            try {
+                // ROLLBACK TO keeps the savepoint on the stack, so it has to be released too.
+                connection.execSQL("ROLLBACK TO $INSERT_SAVEPOINT")
+                connection.execSQL("RELEASE $INSERT_SAVEPOINT")
+            } catch (rollbackError: Throwable) {
+                // SQLite may already have rolled back everything; the first error matters more.
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val INSERT_SAVEPOINT = "logging_ad_insert"
+    }
 }
